The provider picks which of its five bindings to build from a bare number, so a reader has to open the class to learn what 2 or 4 means and what the delegate must supply. Worse, any number it does not know, negatives included, is quietly treated as a request for a LocationViewModel, so a mistyped index surfaces late or not at all. Each index should have a readable name that callers can use, and an index outside the five should fail with an IllegalArgumentException on construction. Indexes 0 to 4 must keep yielding what they do today.

The class takes a delegate and an int, stores both, and decides in get() what to build from the int. Labels 0 to 3 each have their own case, and everything else lands in the default branch, which casts the delegate's value to LocationManager and wraps it in a new LocationViewModel. The comment on switchIndex says so openly: any other value, negatives included, builds a LocationViewModel. So the fifth binding has no index of its own; it is simply whatever is left over.

That leftover role is the real weakness. The constructor only assigns its two arguments, so it accepts 5, 40 or -1 as readily as 4. The mistake stays hidden until get() runs, and what happens then depends on the delegate. If the delegate happens to supply a LocationManager, the caller receives a LocationViewModel and nothing shows that the index was wrong. If it supplies something else, the cast fails, and the resulting ClassCastException talks about types rather than about the bad number.

The second problem is legibility, and it feeds the first. AppComponent constructs this provider with literals from 0 to 4, pairing each with a different delegate: the application for 0 and 3, the Retrofit for 1, the preferences store for 2, the locations provider for 4. Nothing at such a call says what the number stands for, and because both delegate and result are raw types, the compiler cannot catch a wrong pairing either. A name for each index, with a line saying what the delegate supplies, puts that knowledge in one place.

I keep the int and name its values with public constants, rather than replacing it with an enum. An enum would rule out unknown values at compile time, which is attractive, but the constructor takes an int and AppComponent passes int literals to it, and switchIndex is itself a public int field. Changing the type would break those calls, or force a second constructor that translates numbers to enum values and needs the same range check anyway. Constants equal to the present numbers let existing calls compile untouched and let them move to the names whenever someone gets to it.

A separate class per binding is the other obvious route, since each would need no index at all. It would also mean five new types and a change to every construction in AppComponent, for bindings whose bodies are only a few lines each. The single switch is fine as a shape; what it lacks is names and a closed set of values. So the case bodies stay as they are and only their labels change, with LocationViewModel getting a label of its own instead of living under default.

The check belongs in the constructor, because that is where the wrong number is supplied. AppComponent wraps most of these providers in single(...), which probably delays the call to get() until something first asks for the value, so a failure there would be far from the line at fault. Throwing IllegalArgumentException at construction points the stack trace straight at the bad call. The indexes are contiguous, so comparing against the first and last constant is enough, and the message carries both the accepted range and the value received.

Take index 5 with a delegate that supplies the Application. Today the constructor succeeds, and get() reaches the default branch and tries to cast the Application to LocationManager, which presumably ends in a ClassCastException. With the new lines the constructor throws IllegalArgumentException with the message "switchIndex must be between 0 and 4, but was 5", and the delegate is never asked for anything. Now take index 4 with a delegate that supplies a LocationManager: today it falls to default and returns a new LocationViewModel; afterwards it passes the check, matches LOCATION_VIEW_MODEL and returns the same kind of object by the same expression.

The switch still needs a default, since get() has to return or throw on every path. With switchIndex final and checked on the way in, that branch is unreachable for now, so it throws IllegalStateException rather than picking a binding. It earns its place later: if someone adds a sixth constant and widens the range but forgets the case, get() says that the index has no binding instead of handing back a LocationViewModel. The opposite slip, adding a case without widening the range, is caught by the constructor.

The one thing a caller can notice is the refusal of values outside 0 to 4. The indexes AppComponent passes are all inside that range, so its wiring is unaffected. Whether any other code builds this provider with a different number in order to get a LocationViewModel still has to be checked, though I think it unlikely. The comments need to follow as well: the one on switchIndex would become false, and the class comment should mention that other values are rejected.

Tests should pin both edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the delegate should not have been called. Constructing with 0 and with 4 should succeed, and 4 with a delegate supplying a LocationManager should give a LocationViewModel, with a second get() giving a different instance. It is also worth asserting the numeric value of each constant, since callers that pass literals depend on those numbers and a reordering would silently swap their bindings.

@@ -4,7 +4,8 @@
  * Retrofit-created AstroApi, a ServiceConfig restored from stored preferences, the default
  * SharedPreferences, or a new LocationViewModel. The service, API and preferences cases throw
  * NullPointerException rather than return null. The ServiceConfig case passes a possibly null URL
- * on instead.
+ * on instead. Each binding has a named index below; the constructor rejects any other value with an
+ * IllegalArgumentException.
  */
 package app.di2;
 
@@ -32,12 +33,48 @@
 public final class SystemServiceSwitchProvider implements Factory {
 
     /**
-     * Values 0 to 3 pick a case; any other value, negatives included, builds a LocationViewModel.
+     * Yields the connectivity system service. The delegate must supply the Application.
+     */
+    public static final int CONNECTIVITY_MANAGER = 0;
+
+    /**
+     * Yields the AstroApi. The delegate must supply the Retrofit that creates it.
+     */
+    public static final int ASTRO_API = 1;
+
+    /**
+     * Yields the restored ServiceConfig. The delegate must supply the PreferencesStore.
+     */
+    public static final int SERVICE_CONFIG = 2;
+
+    /**
+     * Yields the default SharedPreferences. The delegate must supply the Application.
+     */
+    public static final int SHARED_PREFERENCES = 3;
+
+    /**
+     * Yields a new LocationViewModel. The delegate must supply the LocationManager.
+     */
+    public static final int LOCATION_VIEW_MODEL = 4;
+
+    /**
+     * One of the index constants above; the constructor lets no other value through.
      */
     public final int switchIndex;
     public final Provider delegate;
 
+    /**
+     * The delegate must supply the type that the chosen index asks for. That is not checked here,
+     * only when get() casts the value.
+     *
+     * @throws IllegalArgumentException if switchIndex is not one of the index constants
+     */
     public SystemServiceSwitchProvider(Provider delegate, int switchIndex) {
+        // The indexes are contiguous, so the first and last constants bound the valid range.
+        if (switchIndex < CONNECTIVITY_MANAGER || switchIndex > LOCATION_VIEW_MODEL) {
+            throw new IllegalArgumentException("switchIndex must be between " + CONNECTIVITY_MANAGER
+                    + " and " + LOCATION_VIEW_MODEL + ", but was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.delegate = delegate;
     }
@@ -46,7 +83,7 @@
     public Object get() {
 
         switch (switchIndex) {
-            case 0: {
+            case CONNECTIVITY_MANAGER: {
                 // "connectivity" is the name Android's Context.CONNECTIVITY_SERVICE uses for this
                 // system service, so the delegate must yield the Application.
                 ConnectivityManager connectivityManager = (ConnectivityManager) ((Application) this.delegate.get())
@@ -56,7 +93,7 @@
                 }
                 return connectivityManager;
             }
-            case 1: {
+            case ASTRO_API: {
                 // Retrofit checks that AstroApi is a standalone interface before building the proxy;
                 // each call on the proxy is handled with this Retrofit's converters and adapters.
                 Retrofit retrofit = (Retrofit) this.delegate.get();
@@ -66,7 +103,7 @@
                 }
                 return api;
             }
-            case 2: {
+            case SERVICE_CONFIG: {
                 PreferencesStore store = (PreferencesStore) this.delegate.get();
                 Logger.log("Restore base url");
                 // Reads the Site stored under the key "DataStore.site". If none is stored, site is
@@ -75,7 +112,7 @@
                 String url = site != null ? site.getUrl() : null;
                 return new ServiceConfig(url);
             }
-            case 3: {
+            case SHARED_PREFERENCES: {
                 // Uses the Application's default SharedPreferences file.
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences((Application) this.delegate.get());
                 if (preferences == null) {
@@ -83,10 +120,13 @@
                 }
                 return preferences;
             }
-            default:
+            case LOCATION_VIEW_MODEL:
                 // Builds a new LocationViewModel on each call, with no null check on the
                 // LocationManager.
                 return new LocationViewModel((LocationManager) this.delegate.get());
+            default:
+                // Reached only if an index is allowed by the constructor but has no case here.
+                throw new IllegalStateException("No binding for switchIndex " + switchIndex);
         }
     }
 
